When a marker starts a step, its position glides but its heading snaps: a cab that reaches a corner jumps to the new bearing in a single frame, which looks abrupt beside the smooth movement. Please let a screen ask for gradual turning through setSmoothRotation(true). The marker should then turn early in each step, the short way round, and finish on the exact heading. An upright reset or switching rotation off must still take effect at once, even in mid-turn. Screens that do not ask for this must keep today's immediate turn.

The movement and the heading of this marker are treated very differently. The position is blended on every animator frame, while the heading is applied by one setRotation(cabBearing) before the animator is even created. On a straight road nobody notices, because consecutive bearings are nearly the same. At a corner the icon flips to the new direction in one frame and then slides off smoothly, so the two halves of the motion do not match.

The animator that could drive the turn already exists. Its value runs from 0 to 1 linearly over STEP_MILLIS, and the update listener already turns that value into a position. Turning the marker from the same listener keeps both on one clock and needs no second animator whose start and end would have to be coordinated with the call to next in onAnimationEnd.

I don't want to spread the turn over the whole step. A car that is still rotating when it arrives has spent a full second sliding partly sideways, which looks worse than a snap. I'll let the turn use the first 30 percent of the step, so 300 of the 1000 milliseconds, and hold the heading after that. A share of the step is a better unit than a separate duration, because the turn then always fits inside the step, whatever length the step has.

The blend cannot be a plain interpolation between two angles. Going from 350 to 10 degrees, plain blending would sweep backwards through 180, almost a full circle. What I need is the signed difference reduced to the range from -180 up to but not including 180. There is a further reason to reduce it properly: the heading can come from bearingTo, which gives negative values for westerly directions, so the start and the end may be written in different ranges. Taking the remainder by 360, adding 540, taking the remainder again and subtracting 180 copes with all of those.

Take a marker standing at 350 whose next heading is 10. Today the rotation becomes 10 before the first frame. With smooth turning on, the difference is -340, which reduces to a turn of 20. At t = 0.15 half the turn is done and the rotation is 360, at t = 0.3 it is 370, the same direction as 10, and when the step ends I set it to 10 exactly. In the opposite direction, 10 to 350 gives a turn of -20, so at t = 0.15 the marker stands at 0. Setting the plain heading at the end also stops values like 370 from being carried into the next step as its start.

The delicate part is what happens in mid-step. resetRotation sets the rotation to 0, and today that holds until the next step begins, since nothing else touches the rotation in between. Once frames write the rotation, the next frame would undo the reset. The same goes for setIsRotate(false): if a screen switches rotation off because the map is about to turn instead, the marker must not carry on turning. So I need a piece of state saying that the current step is still turning the marker, which both methods clear and which both the frames and the end of the step check.

That state has to be a field rather than a local captured by the listener, precisely because those two methods must reach it. It is assigned afresh at the start of every step, so a reset affects only the step in progress. LineTripsFragment calls both resetRotation and setIsRotate(true); switching rotation on does not revive a turn that was dropped, so the marker stays upright until the next step, just as it does now.

The option is off by default. Several fragments drive markers through this class, and some read getCabBearing to set the bearing of the map camera. I leave cabBearing alone: it takes the target heading at the start of the step in either mode, so a camera that follows it probably needs no adjustment. Whether a given screen looks better with gradual turning is for that screen to decide. Switching the option in mid-step applies from the next step, which avoids a jump halfway through a turn.

Some cases fall out without special handling. If the heading equals the current rotation, the turn is 0 and each frame writes the same angle. An exact reversal, such as 0 to 180, reduces to -180, so it turns left; either way is equally short, and a fixed choice is fine. With rotation off, the step never counts as turning, so the marker keeps the rotation it has.

Tests should pin down the reduction first: 350 to 10 gives 20, 10 to 350 gives -20, and -170 to 170 gives -20. Then, with the option on, the rotation should equal the heading after the step, a reset in mid-turn should leave 0 in place until the next step, and switching rotation off should freeze the angle reached. With the option off, the heading must be in place before the first frame.

@@ -40,6 +40,11 @@
      * seconds to play out.
      */
     private static final long STEP_MILLIS = 1000;
+    /**
+     * The share of a step, from its start, in which a smooth turn is completed; for the rest of
+     * the step the marker already faces its heading.
+     */
+    private static final float TURN_SHARE = 0.3f;
 
     private final Marker marker;
     private final LinkedList<Location> pending = new LinkedList<>();
@@ -49,6 +54,12 @@
      */
     private boolean animationStarted;
     private boolean isRotate = true;
+    private boolean smoothRotation;
+    /**
+     * True while the frames of the current step may turn the marker. resetRotation and switching
+     * rotation off clear it, so that the next frame does not undo them.
+     */
+    private boolean turning;
     private float cabBearing;
     private int frameColor = Color.rgb(21, 101, 192);
 
@@ -88,10 +99,23 @@
 
     public void setIsRotate(boolean rotate) {
         this.isRotate = rotate;
-    }
-
-    // Shows the marker upright.
+        if (!rotate) {
+            turning = false;
+        }
+    }
+
+    /**
+     * Chooses whether the marker turns gradually to a new heading, the short way round, instead
+     * of at once. Off by default; a change applies from the next step. It has no effect while
+     * rotation is off.
+     */
+    public void setSmoothRotation(boolean smooth) {
+        this.smoothRotation = smooth;
+    }
+
+    // Shows the marker upright; a turn in progress is dropped.
     public void resetRotation() {
+        turning = false;
         marker.setRotation(0);
     }
 
@@ -100,6 +124,12 @@
         if (!animationStarted) {
             next();
         }
+    }
+
+    // The signed turn in degrees, from -180 up to but not including 180, that leads from one
+    // rotation to another the short way round: from 350 to 10 it is 20, from 10 to 350 it is -20.
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
     }
 
     private void next() {
@@ -121,10 +151,15 @@
         } else if (!from.equals(to)) {
             cabBearing = LocationUtils.convertLATLLNGToLocation(from).bearingTo(target);
         }
-        // The rotation is set once at the start of a step, not animated; with rotation off, the
-        // marker keeps whatever rotation it already had.
-        if (isRotate) {
-            marker.setRotation(cabBearing);
+        // By default the rotation is set once at the start of a step; with smooth rotation, the
+        // frames below turn the marker instead. With rotation off, the marker keeps whatever
+        // rotation it already had.
+        float heading = cabBearing;
+        float startRotation = marker.getRotation();
+        float turn = shortestTurn(startRotation, heading);
+        turning = isRotate && smoothRotation;
+        if (isRotate && !smoothRotation) {
+            marker.setRotation(heading);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(STEP_MILLIS);
@@ -135,11 +170,19 @@
             // (11, 22).
             marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * t,
                     from.longitude + (to.longitude - from.longitude) * t));
+            if (turning) {
+                marker.setRotation(startRotation + turn * Math.min(1f, t / TURN_SHARE));
+            }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 marker.setPosition(to);
+                // The blended angle may lie outside the usual range, so the step ends on the
+                // plain heading.
+                if (turning) {
+                    marker.setRotation(heading);
+                }
                 next();
             }
         });
